On the administrator screen, tapping confirm in the reward dialog sends the entered red medal and video bean counts to the server at once. There is no second look: a mistyped amount, or an accidental tap on confirm, goes out immediately and cannot be taken back. Before anything is sent, the administrator should see a short prompt that repeats both amounts and must accept it. Declining it should send nothing and leave the reward dialog open for correction. Any prompt still open must close with the screen, and when the grant succeeds.

Today the reward flow has one step. The share-money button posts a task that builds the reward dialog, and that dialog's onConfirm hands nRedMedal and nVideoBean straight to ApiClient.getInstance().devote. The comment right above that call says so plainly: the counts go to the server as given. Nothing stands between the confirm tap and the request, and this is an administrator screen that hands out rewards. One slip of the finger grants the wrong amount, with no chance to catch it.

So the gap is a confirmation step. The amounts are known inside onConfirm, so a prompt raised at that moment can repeat them back. I plan a plain platform AlertDialog with a title, a message naming both counts, and 确定/取消 buttons. Only 确定 leads to the devote call. 取消 sends nothing, and the reward dialog stays where it is. That needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing android.app.Dialog and android.content.Intent imports.

I could build a second DialogMediumGratuity or extend that class to show a summary. But that class lives elsewhere, and the only part of it I rely on is its constructor and listener. Its internals probably vary, so changing it would mean guessing. An AlertDialog needs nothing beyond the platform. It takes the same getActivity2() that the reward dialog already receives, so it sits on the same window stack.

The request code is now reached from the prompt's positive button and no longer from onConfirm. I want it in one activity method, requestDevote(nRedMedal, nVideoBean), rather than nested a level deeper inside another anonymous listener. That method keeps the existing behaviour exactly. The success reply is posted to getHandler(), hasActivity() is checked again, the reward dialog is dismissed and cleared, and "发放成功！" is shown. On failure only "网络异常，请稍后重试！" is toasted and the reward dialog stays open. The comments on that code say the same things, adjusted to say the counts are those accepted in the prompt. onConfirm shrinks to a call to showDevoteConfirm(nRedMedal, nVideoBean).

The prompt is a second piece of dialog state, so it gets its own field, confirmDialog, next to gratuityDialog. It gets a small dismissDevoteConfirm helper that follows the file's existing pattern of dismissing, then setting the field to null. The header comment at the top of the class currently says that confirming sends the amounts to devote and that gratuityDialog is the one piece of shared state. Both statements become false, so the comment has to describe the prompt and name both fields.

Lifetime is where the edge cases are. onDestroy already dismisses gratuityDialog. An open prompt would leak a window just the same, so onDestroy calls dismissDevoteConfirm before the existing block, and its comment now covers both dialogs. ShowGratuityTask replaces any previous reward dialog before building a new one. A prompt belonging to the old dialog must not survive that, so the task dismisses the prompt too, just before the 对话框UI line. The reward dialog's onCancel also dismisses the prompt. A prompt with no reward dialog under it would be meaningless, and accepting it would still send a grant.

The success path needs care too. After 确定, the reward dialog stays open while the request runs. The administrator can press confirm again and get a fresh prompt. If the first reply then arrives, the success runnable closes the reward dialog. The second prompt would be left floating on its own. So the success runnable calls dismissDevoteConfirm before it clears gratuityDialog. This does not stop a second grant if the administrator has already accepted the second prompt. It only keeps an orphaned prompt from lingering. Stopping repeated requests is a separate matter, and I leave it alone.

The buttons need a note. An AlertDialog dismisses itself when either button is pressed. Each listener therefore only has to set confirmDialog to null; the positive one then calls requestDevote. Leaving a stale reference after a back-key cancel would be harmless, because dismissing an already dismissed dialog does nothing. Still, the same clearing on cancel keeps the field honest. I add a cancel listener that clears the field only if it still points at the dialog being cancelled. The identity check matters because cancel notifications are delivered through a message, and the field could already hold a newer prompt. The prompt stays cancelable with the back key, matching the reward dialog's setCancelable(true). Outside taps do not close it, matching setCanceledOnTouchOutside(false) on the reward dialog.

showDevoteConfirm begins with the same hasActivity() check that the posted task uses. It normally runs from a click on a live screen, but it costs nothing and fits the file. It then dismisses any earlier prompt before building a new one, so at most one prompt exists. The two counts are captured as final parameters for the anonymous positive listener.

Take an example. The administrator enters 5 red medals and 0 video beans and taps confirm. Under the present code that tap immediately calls devote with 5 and 0. Under the new code a dialog titled "确认发放" appears with the message "即将发放红勋章 5 个、视频豆 0 个，是否继续？". Pressing 确定 calls devote with 5 and 0, and on success the reward dialog closes with "发放成功！". Pressing 取消 makes no call at all. The reward dialog is still showing, presumably with the entered values, so the administrator can fix the 0 and confirm again.

A second example shows the failure path. The administrator enters 0 and 20, accepts the prompt, and the request fails. Today and afterwards, the toast "网络异常，请稍后重试！" appears and the reward dialog stays open. The only difference is that the next confirm raises the prompt again rather than resending straight away.

The prompt does not reject zero or odd amounts. Deciding which counts are valid belongs to the reward dialog or the server, and the task asks only for a second look. The amounts still reach devote unchanged, in the same argument order, so nothing about the request the server receives changes. No public name changes. The activity is still started by a plain Intent from the home screen, and the view binding still targets the same annotated fields.

A test should pin down several things. Confirming in the reward dialog makes no ApiClient call until the prompt's positive button is pressed. The negative button and the back key make no call and leave gratuityDialog showing. The prompt's message contains both counts as entered. Destroying the activity with the prompt open leaves both fields null and no window attached. A success reply arriving while a second prompt is open dismisses that prompt along with the reward dialog.

@@ -1,14 +1,17 @@
 /*
  * Administrator hub screen. It binds its buttons with ButterKnife and routes every tap through one
  * onClick switch. Each tap either starts a management activity, shows a toast, or posts a task
- * that opens a reward dialog. When the dialog is confirmed, the two entered amounts go to
- * ApiClient.devote, and the dialog closes only after a success reply. gratuityDialog is the one
- * piece of state shared by the posted task, the dialog callbacks and onDestroy; each of them
- * dismisses it and sets it to null before dropping it.
+ * that opens a reward dialog. When the dialog is confirmed, a second prompt repeats the two
+ * entered amounts, and only once that prompt is accepted do they go to ApiClient.devote; the
+ * reward dialog closes only after a success reply. gratuityDialog and confirmDialog are the state
+ * shared by the posted task, the dialog callbacks and onDestroy; each of them dismisses a dialog
+ * and sets its field to null before dropping it.
  */
 package com.obnonex.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,8 @@
 
 	//赏金弹窗
 	DialogMediumGratuity gratuityDialog = null;
+	//发放确认弹窗
+	AlertDialog confirmDialog = null;
 
 	@Override
 	protected boolean isNeedImmersion() {
@@ -102,8 +107,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// An open reward dialog is dismissed when the activity is destroyed, and the field is
-		// cleared so nothing holds the dialog afterwards.
+		// An open reward dialog and its confirmation prompt are dismissed when the activity is
+		// destroyed, and both fields are cleared so nothing holds either dialog afterwards.
+		dismissDevoteConfirm();
 		if (gratuityDialog != null) {
 			gratuityDialog.dismiss();
 			gratuityDialog = null;
@@ -271,6 +277,82 @@
 		startActivity(intent);
 	}
 
+	//发放前确认
+	void showDevoteConfirm(final int nRedMedal, final int nVideoBean) {
+		// Nothing is sent from the reward dialog itself; this prompt repeats both counts and only
+		// its positive button starts the request.
+		if (! hasActivity()) return;
+		dismissDevoteConfirm();
+		confirmDialog = new AlertDialog.Builder(getActivity2())
+			.setTitle("确认发放")
+			.setMessage("即将发放红勋章 " + nRedMedal + " 个、视频豆 " + nVideoBean + " 个，是否继续？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+					requestDevote(nRedMedal, nVideoBean);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmDialog = null;
+				}
+			})
+			.create();
+		confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		// Like the reward dialog, outside taps cannot close the prompt, but the back key can.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(true);
+		confirmDialog.show();
+	}
+	void dismissDevoteConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+	//提交赏金发放
+	void requestDevote(int nRedMedal, int nVideoBean) {
+		// The counts accepted in the confirmation prompt go to the server as given, and the reward
+		// dialog stays open until the reply arrives.
+		ApiClient.getInstance().devote(new ResponseCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				// The success reply is posted back to the handler before the dialogs are touched,
+				// and the activity check is repeated because the reply can arrive after the screen
+				// is gone. A prompt still open from a repeated confirm is closed too, so it is not
+				// left over without its reward dialog.
+				getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (! hasActivity()) return;
+						dismissDevoteConfirm();
+						//对话框
+						if (gratuityDialog != null) {
+							gratuityDialog.dismiss();
+							gratuityDialog = null;
+						}
+						showToast("发放成功！");
+					}
+				});
+			}
+			@Override
+			public void onFailure(Throwable throwable) {
+				// On failure only a toast is shown and the reward dialog stays open, so the user
+				// can confirm again.
+				showToast("网络异常，请稍后重试！");
+			}
+		}, nRedMedal, nVideoBean);
+	}
+
 	//发放赏金任务
 	class ShowGratuityTask implements Runnable {
 		public void run() {
@@ -282,10 +364,13 @@
 				gratuityDialog.dismiss();
 				gratuityDialog = null;
 			}
+			// A prompt left from an earlier reward dialog must not outlive it.
+			dismissDevoteConfirm();
 			//对话框UI
 			gratuityDialog = new DialogMediumGratuity(getActivity2(), new DialogMediumGratuity.GratuityListener() {
 				@Override
 				public void onCancel(Dialog dialog) {
+					dismissDevoteConfirm();
 					if (gratuityDialog != null) {
 						gratuityDialog.dismiss();
 						gratuityDialog = null;
@@ -293,34 +378,9 @@
 				}
 				@Override
 				public void onConfirm(Dialog dialog, int nRedMedal, int nVideoBean) {
-					// The counts chosen in the dialog go to the server as given, and the dialog
-					// stays open until the reply arrives.
-					ApiClient.getInstance().devote(new ResponseCallback() {
-						@Override
-						public void onSuccess(Object object) {
-							// The success reply is posted back to the handler before the dialog is
-							// touched, and the activity check is repeated because the reply can
-							// arrive after the screen is gone.
-							getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									if (! hasActivity()) return;
-									//对话框
-									if (gratuityDialog != null) {
-										gratuityDialog.dismiss();
-										gratuityDialog = null;
-									}
-									showToast("发放成功！");
-								}
-							});
-						}
-						@Override
-						public void onFailure(Throwable throwable) {
-							// On failure only a toast is shown and the dialog stays open, so the
-							// user can confirm again.
-							showToast("网络异常，请稍后重试！");
-						}
-					}, nRedMedal, nVideoBean);
+					// The counts chosen in the dialog are shown back for a second confirmation
+					// before anything is sent.
+					showDevoteConfirm(nRedMedal, nVideoBean);
 				}
 			});
 			// Outside taps cannot close the dialog, but the back key can.
